When the clock theme package is not installed, the theme screen ends its list with a placeholder entry for getting more themes. If the user installs the package and comes back to the same screen, the placeholder is still there and the new themes are missing, because the list is loaded only once. Please have the screen pick up the package's themes when the user returns to it, with the progress indicator shown meanwhile. The theme currently applied must keep its mark, including one picked since the screen opened, and the update broadcast must behave as before.

The screen decides what it can show at two moments and never looks again. onCreate tries to open a context for the optional theme package; if the package is missing, the exception is printed and both themeContext and themeInflater stay null. The list is then built by ThemeLoadTask, started from onWindowFocusChanged under needsLoad, which the comment there says runs once per instance. onResume does nothing beyond the analytics call. A user who installs the package and returns to the same instance therefore keeps the old list until the activity is created again.

The natural moment to look again is onResume, since coming back from an installer passes through it. I want the check to be cheap and precise: only when a list is already on display and its last entry is the placeholder do I ask whether the package is installed. The adapter probably exists only once a load has completed, so a non-null adapter tells me that no task is still filling items. On the very first resume the adapter is null and nothing extra happens. Once the package's themes have replaced the placeholder, the last key differs and later resumes skip the package query.

Simply setting needsLoad back to true and waiting for the next focus change is tempting, but it is not enough. The background task appends to items, so a second run would add to the existing entries, and the grid's adapter would see its data change from another thread. It would also still have a null themeContext. So the reload opens the package context again, detaches and releases the adapter, assigns a new ArrayList, and starts the task itself. Starting it directly also avoids depending on whether a focus change follows the resume.

Opening the package context is now needed in two places, so I move that block out of onCreate into openThemePackage. The handling stays as it is: a missing package prints the exception and leaves the fields null. If the context still cannot be opened although the package is reported as installed, reloadThemes returns before touching the grid, so the user keeps a working list, and the next resume tries again.

The applied mark is the subtle part. Both addDefaultThemes and addInstalledThemes compare against selectedThemeKey, which holds the key read at creation. That is right for a first load but wrong for a second one if the user has picked another theme in between. Refreshing selectedThemeKey is not a good answer, because the comparison that decides on the update broadcast probably relies on it keeping the creation value. I add markedThemeKey instead: it starts equal to selectedThemeKey, and before a reload it takes the key of the item at selectedIndex, if there is one.

Take a screen that opens with kk_clock_theme_key_default_first stored and no package. The list has three entries: the two defaults and the placeholder. The user picks the second theme, so selectedIndex is 1, then installs a package with three usable layouts and returns. Under the present lines the list stays at three entries. A reload still comparing with selectedThemeKey would mark index 0, although the second theme is applied. With the new lines markedThemeKey becomes kk_clock_theme_key_default_second, addItem sees items.size() equal to 1 when the second default is added, and the result is five entries with the mark still on index 1.

The other case is a stored key that belongs to the package while the package is absent. Nothing matches on the first load, so selectedIndex is -1 and markedThemeKey keeps the stored key. After installation, if the package lists that key as its first usable entry, the item is added at index 2, behind the two defaults, and receives the mark. That is the honest result, since that theme is the one in the settings. When the screen is opened with an empty key and nothing has been picked, markedThemeKey stays empty and no real theme is marked.

I do not reset selectedIndex to -1 for the reload. A list ending in the placeholder has only the two defaults as real themes, and the defaults are added first every time, so an index of 0 or 1 means the same theme in the new list. Keeping it also means that other code testing for a selection does not briefly see none. A tap still waiting on the handler could read the new list while it is empty, so I clear pending callbacks before swapping, and with no adapter on the grid no new item taps can arrive until the load is finished.

Callers see no difference in how the screen is started. The launcher's edit mode opens it with type 101 and both flags false, and neither the method nor its extras change. What users do notice is that the progress bar reappears during the reload and that the grid probably starts from the top again, which seems acceptable when its contents have just changed. The comment about loading once per instance would become false, so it has to describe the reload as well.

A test should pin down four things: returning without the package leaves the same adapter in place; returning with it replaces the placeholder with the package's entries; a theme picked before leaving is still the only one marked; and a second return does not load again. It should also confirm that selectedThemeKey is unchanged after a reload, because the new field exists precisely to leave it alone.

@@ -50,12 +50,12 @@
 
     /**
      * Both built-in themes use the app's own inflater (last argument false), and whichever key
-     * equals selectedThemeKey becomes the initial selection.
+     * equals markedThemeKey becomes the selection.
      */
     private void addDefaultThemes()
     {
-        addItem(R.layout.clock_widget_theme_default_first, "kk_clock_theme_key_default_first", TextUtils.equals(selectedThemeKey, "kk_clock_theme_key_default_first"), false);
-        addItem(R.layout.clock_widget_theme_default_second, "kk_clock_theme_key_default_second", TextUtils.equals(selectedThemeKey, "kk_clock_theme_key_default_second"), false);
+        addItem(R.layout.clock_widget_theme_default_first, "kk_clock_theme_key_default_first", TextUtils.equals(markedThemeKey, "kk_clock_theme_key_default_first"), false);
+        addItem(R.layout.clock_widget_theme_default_second, "kk_clock_theme_key_default_second", TextUtils.equals(markedThemeKey, "kk_clock_theme_key_default_second"), false);
     }
 
     /**
@@ -83,7 +83,7 @@
                         // Entries whose resource does not resolve (ID 0) are skipped, so positions
                         // in items may not match positions in the arrays.
                         if(i1 != 0)
-                            addItem(i1, as[k], TextUtils.equals(selectedThemeKey, as[k]), true);
+                            addItem(i1, as[k], TextUtils.equals(markedThemeKey, as[k]), true);
                     }
 
                     typedarray.recycle();
@@ -102,6 +102,45 @@
         if(flag)
             selectedIndex = items.size();
         items.add(new ThemeItem(i, s, flag, flag1));
+    }
+
+    /**
+     * Opens the context of the optional theme package, used to inflate its clock layouts.
+     */
+    private void openThemePackage()
+    {
+        try
+        {
+            themeContext = createPackageContext("com.kk.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            // A missing package leaves themeContext and themeInflater null.
+            namenotfoundexception.printStackTrace();
+        }
+        if(themeContext != null)
+            themeInflater = (LayoutInflater)themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rebuilds the list after the theme package was installed while the placeholder was shown.
+     * The defaults come first in both lists, so selectedIndex stays valid.
+     */
+    private void reloadThemes()
+    {
+        openThemePackage();
+        if(themeContext == null)
+            return;
+        if(selectedIndex != -1)
+            markedThemeKey = items.get(selectedIndex).themeKey;
+        // No tap may reach the new list while the task is still filling it.
+        handler.removeCallbacksAndMessages(null);
+        gridView.setAdapter(null);
+        adapter.release();
+        adapter = null;
+        items = new ArrayList<ThemeItem>();
+        progressBar.setVisibility(0);
+        (new ThemeLoadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[1]);
     }
 
     /**
@@ -160,18 +199,8 @@
         }
         selectedThemeKey = s;
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Context of the optional theme package, used to inflate its clock layouts
-        try
-        {
-            themeContext = createPackageContext("com.kk.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
-        }
-        catch(PackageManager.NameNotFoundException namenotfoundexception)
-        {
-            // A missing package leaves themeContext and themeInflater null.
-            namenotfoundexception.printStackTrace();
-        }
-        if(themeContext != null)
-            themeInflater = (LayoutInflater)themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        markedThemeKey = selectedThemeKey;
+        openThemePackage();
         needsLoad = true;
     }
 
@@ -244,13 +273,17 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A loaded list that ends with the placeholder was built without the theme package.
+        if(adapter != null && TextUtils.equals(items.get(items.size() - 1).themeKey, "kk_clock_theme_key_default_more")
+            && com.welrovan.theme.store.util.SystemUtils.isPackageInstalled(this, "com.kk.kkwidget.kkclockwidgettheme"))
+            reloadThemes();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Loading starts on the first focus change and runs only once per instance, because
-        // needsLoad is cleared right away.
+        // The first load starts on the first focus change and only there, because needsLoad is
+        // cleared right away; onResume loads again once the theme package has been installed.
         if(needsLoad)
         {
             (new ThemeLoadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[1]);
@@ -291,6 +324,11 @@
     private GridView gridView;
     private Context themeContext;
     private String selectedThemeKey;
+    /**
+     * Key whose item is marked as applied when the list is built. Unlike selectedThemeKey it
+     * follows the user's selection when the list is reloaded.
+     */
+    private String markedThemeKey;
     private int startType;
     private boolean isDropWidget;
     private LayoutInflater inflater;
